SearchActivity repeats itself in small ways that make it tedious to change. The router call chain is written out for each page it opens, the search-key test is evaluated twice in the editor listener, and the topic list's adapter is created in one place but gets its tap behaviour in another. The handling of a missing binding also adds a level of nesting in both initView and click. Please tidy this so that each of these is expressed once and the methods read flat. Behaviour must stay exactly as it is: same destinations, same arguments, same key handling.

The class opens two other pages, and each time it spells out the full chain from ARouter.getInstance() through build, one with call and navigation(). Only the path and the argument differ: "/home/TopicDetailsActivity" with an Int called detailsId, and "/home/SearchResultActivity" with a String called keyword. Anything that should apply to both, for example a transition or a flag, has to be added twice today, and one of the two is easy to forget.

The second repetition sits in the editor listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH to decide whether to call search(), and then makes the same comparison again to produce its return value. The two must agree, because a key that starts a search has to be reported as consumed and every other key has to be left to the default handling. Naming the comparison once as isSearch makes that agreement structural. The comment about consuming only the search action stays true, and I keep it directly above the value it describes.

The shape of initView has a less obvious cause. Its binding work sits inside mBinding?.let, but the item click listener is set after that block, because it depends only on mTopicAdapter. If I simply returned early when mBinding is null, the listener would be skipped in that case, which is a small but real difference. Moving the listener into the lazy initialiser of mTopicAdapter solves this: the adapter always has its listener from its first use, whatever the binding is. After that, initView contains only binding work, and an early return is equivalent to the old safe call.

For the navigation I add one private function, openPage, which takes the path and a lambda with Postcard as its receiver. I considered two narrower functions, one per destination, but they would keep the duplicated chain and merely move it. I also considered passing a key and a value, but one argument is an Int and the other a String, so that would need a type switch or two overloads. The receiver lambda keeps the typed withInt and withString calls at the place that knows the argument. The Postcard methods set the value on the same object and return it, so running them through apply and then calling navigation() gives the same request as the chain does. Postcard needs an import, and it comes from the router library that the class already uses.

In click, the let block exists only to reach ivBack and tvSearch. Since view is a non-null View, I can compare it with mBinding?.ivBack and mBinding?.tvSearch directly. If the binding is null, both branches compare against null and neither matches, so nothing happens, just as the skipped let block does nothing now. I extend the comment to say so, because a reader could otherwise wonder whether null could match something.

Take a tap on the topic at position 2, and suppose its id is 42. At present the listener builds "/home/TopicDetailsActivity", adds detailsId = 42 read through mTopicAdapter.getItem(2), and navigates. With the new lines, the listener calls openPage with the same path, and the lambda adds detailsId = 42 from getItem(2), which resolves to the adapter because the listener is set inside its apply block. The item is still looked up at the moment of the tap and not when the listener is created, so a list that has been replaced in the meantime is read correctly.

For the keyboard, IME_ACTION_SEARCH has the value 3 and IME_ACTION_DONE the value 6. With actionId 3, the present listener calls search() and returns true; the new one sets isSearch to true, calls search() and returns true. With actionId 6, both versions skip search() and return false. The order also holds: search() still runs before the result is returned, including when it shows the toast for an empty keyword and leaves early.

Nothing outside the class should need to follow. HomeFragment opens this page through the route "/home/SearchActivity" without arguments, and the class name and its overridden methods keep their signatures. The layout probably calls click through the activity variable that initView sets, so that assignment has to remain, and it does. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the observable results and not the helper. Tapping a topic should request the details page with that topic's id as an Int under detailsId, and searching for "kotlin" should request the result page with that String under keyword. The editor listener should return true for the search action and false for another action such as done. Finally, click should finish the page for ivBack, start a search for tvSearch, and do nothing for an unrelated view.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fentavik.common.base.BaseActivity
@@ -23,7 +24,13 @@
 @Route(path = "/home/SearchActivity")
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     private val mViewModel: HomeViewModel by viewModel()
-    private val mTopicAdapter by lazy { SearchTopicAdapter(null) }
+    private val mTopicAdapter by lazy {
+        SearchTopicAdapter(null).apply {
+            setOnItemClickListener { _, _, position ->
+                openPage("/home/TopicDetailsActivity") { withInt("detailsId", getItem(position).id) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -32,21 +39,16 @@
     }
 
     override fun initView() {
-        mBinding?.let {
-            it.activity = this
-            it.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            it.recyclerView.adapter = mTopicAdapter
-            it.etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
-                // Only the search action is consumed. Other editor actions return false and keep
-                // their default handling.
-                actionId == EditorInfo.IME_ACTION_SEARCH
-            }
-        }
-        mTopicAdapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/home/TopicDetailsActivity")
-                .withInt("detailsId", mTopicAdapter.getItem(position).id)
-                .navigation()
+        val binding = mBinding ?: return
+        binding.activity = this
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.adapter = mTopicAdapter
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed. Other editor actions return false and keep
+            // their default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
     }
 
@@ -69,19 +71,20 @@
             showToast("请输入搜索内容")
             return
         }
-        ARouter.getInstance().build("/home/SearchResultActivity")
-            .withString("keyword", keyword)
-            .navigation()
+        openPage("/home/SearchResultActivity") { withString("keyword", keyword) }
     }
 
     override fun click(view: View) {
-        mBinding?.let {
-            // Views are matched by reference against the binding's back and search views, and any
-            // other view is ignored.
-            when (view) {
-                it.ivBack -> finish()
-                it.tvSearch -> search()
-            }
+        // Views are matched by reference against the binding's back and search views, and any
+        // other view is ignored. Without a binding both are null and match nothing.
+        when (view) {
+            mBinding?.ivBack -> finish()
+            mBinding?.tvSearch -> search()
         }
     }
+
+    /** Opens the page at [path] with the arguments that [addArguments] puts on the postcard. */
+    private fun openPage(path: String, addArguments: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path).apply(addArguments).navigation()
+    }
 }
